Each tap on the medication card can leave another tab open in the browser, so charts pile up for someone who goes through several clients. Ask the browser to show charts opened from this app in the same tab, so the latest one replaces the previous one.

Once the jump URL has arrived, the present code hides the progress state, tracks the opening and starts a bare `ACTION_VIEW` intent that holds only the parsed URL. Nothing in that intent tells the browser that successive launches belong together, so a browser is free to treat each one as a new page in a new tab. The client overview page creates the card for one client at a time, so going through clients probably means many such launches.

Android has an extra for this purpose, `Browser.EXTRA_APPLICATION_ID`. A browser that honours it tries to reuse the window it previously opened for the same identifier. I use the package name as the value because it is stable and unique to the app. An identifier per client would still leave one tab for every client visited, which is most of the clutter. Remembering the last URL in the fragment would not help either, because the tabs belong to the browser. I build the intent in a small function, so the reason for the extra is documented next to it.

Take a tap for client 42 followed by one for client 43. Today both intents carry an action and a URL and no extras, so the browser may end up with two tabs. With the extra, both intents also carry the same package name, and a supporting browser loads the chart for 43 in the tab that held the chart for 42. The cost is that two charts no longer stay open side by side by default, and anything left unfinished in the earlier page may be lost.

A browser that does not know the extra ignores it and behaves as it does today. Extras play no part in intent resolution, so a device without a browser still ends in the `ActivityNotFoundException` branch. A test should capture the started intent and check its action, its data and that the extra equals the app's package name. It should also check that cards for two different clients send the same identifier.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,7 @@
                 }
                 hideLoading()
                 analytics.trackMedicationChartOpen(clientId)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
+                startActivity(createChartIntent(Uri.parse(jumpUrl)))
             } catch (exception: ActivityNotFoundException) {
                 SnackbarHelper.showMessage(binding.medicationContent, R.string.no_browser_found)
                 hideLoading()
@@ -89,6 +90,17 @@
                 SnackbarHelper.showMessage(binding.medicationContent, R.string.error_opening_medication_chart)
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Identifies this app to the browser by its package name. A browser that supports the extra
+     * reuses the tab it opened for the same identifier, so the chart opened last replaces the
+     * previous one, also when it belongs to another client. Other browsers ignore the extra.
+     */
+    private fun createChartIntent(chartUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, chartUri).apply {
+            putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
         }
     }
 
